The points fields on the bet screens pass on any text they are given, so a pasted "1,000 pts" becomes the points value as it stands. Make these fields take whole numbers only: drop everything that is not a digit, cut a pasted amount at its decimal point, and turn digits of other scripts into 0 to 9. Leading zeros and an emptied field should keep working as now.

Both SessionPointsLambda and PointsChangeLambda cast the field's text to String and hand it straight to onPointsChange. Nothing at this point distinguishes an amount from any other text. A numeric keyboard would hide the problem most of the time, but pasted text and hardware keyboards can still bring in commas, spaces or letters. I know that BoardBetRoutes forwards the value to vm.setPoints, and that ComposeLambda compares form.points with a chip's amountText to decide whether the chip is selected. A value such as "1,000" therefore cannot match a chip whose text is "1000".

I want one private function, wholePoints, that both callbacks use, so that the two kinds of form cannot drift apart. Cleaning the text in each handler would repeat the rule for every implementation of SessionBetHandler and PointsHandler. The callbacks are the narrower place, and the handler signatures stay as they are. SessionPointsLambda is open, so a subclass that does not override invoke gets the same behaviour. A view model may already do some cleaning of its own, which still has to be checked. That would probably do no harm, because the function returns plain ASCII digits unchanged.

Simply keeping every digit would be wrong for decimals: a pasted "1,000.50" would turn into "100050", a hundred times the amount. The loop therefore stops at a dot once it has collected a digit. A dot before the first digit is skipped, so "Rs. 500" still gives "500". With the present lines, the handler receives "1,000.50" and "Rs. 500" unchanged; with the new ones it receives "1000" and "500". I use digitToIntOrNull rather than isDigit alone, because it also yields the numeric value of digits from other scripts, so "५००" arrives as "500".

Some consequences need to be accepted knowingly. When someone types "12.5" key by key, the dot disappears as soon as it is entered, and the following 5 makes "125"; the field shows this immediately. A dot typed in the middle of "1500" ends the number there, and a pasted ".50" gives "50". A minus sign is dropped like any other character. I leave leading zeros alone, because trimming them would empty the field when someone deletes the 5 of "500" in order to type another digit. I also add no length limit, since nothing here tells me what the largest valid amount is.

An emptied field still sends "", so clearing the points works as before, and a text without any digit now sends "" too. The handler is still called once for every change. A test should run both callbacks with a recording handler and pin down "250", "", "007", "1,000 pts", "1,000.50", "Rs. 500" and "५००", expecting "250", "", "007", "1000", "1000", "500" and "500". Running the same inputs through both classes matters, because it would catch one of them going back to the raw text.

@@ -105,10 +105,29 @@
 class PannaSessionLambda(state: PannaBetState, handler: PannaBetHandler, expanded: MutableStateValue, kind: Int) :
     SessionSelectLambda(state, handler, expanded, kind)
 
-/** Hands the typed points to the handler. */
+/**
+ * The whole number in a points field's text, as the digits 0 to 9 (digits of other scripts are converted).
+ * Grouping marks, spaces, signs and letters are dropped, and a pasted amount ends at its decimal point:
+ * "1,000.50" gives "1000". Leading zeros stay, so that a number can be edited from its front.
+ */
+private fun wholePoints(text: String): String {
+    val digits = StringBuilder()
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            digits.append(digit)
+        } else if (char == '.' && digits.isNotEmpty()) {
+            // A dot before the first digit belongs to a prefix ("Rs. 500"), not to the amount.
+            break
+        }
+    }
+    return digits.toString()
+}
+
+/** Hands the typed points to the handler, as a whole number. */
 open class SessionPointsLambda(private val handler: SessionBetHandler, private val kind: Int) : ActionFunction {
     override fun invoke(text: Any?): Any {
-        handler.onPointsChange(text as String)
+        handler.onPointsChange(wholePoints(text as String))
         return Unit
     }
 }
@@ -125,9 +144,10 @@
     fun onPointsChange(points: String)
 }
 
+/** Hands the typed cycle pana points to the handler, as a whole number. */
 class PointsChangeLambda(private val handler: PointsHandler, private val kind: Int) : ActionFunction {
     override fun invoke(text: Any?): Any {
-        handler.onPointsChange(text as String)
+        handler.onPointsChange(wholePoints(text as String))
         return Unit
     }
 }
